Restarting the linear indeterminate animation while its finishing sweep is still running breaks it. The old sweep keeps running next to the new loop, and both keep overwriting the same fraction. When the old sweep completes, it stops the freshly started loop and reports a completion that no longer applies.

The finishing sweep also ignores the spec's duration scale. With a faster or slower scale it runs at a different speed than the loop it continues.

Wanted:
- A restart abandons the sweep quietly and leaves the new loop running.
- Any cancelled sweep reports no completion.
- The sweep moves at the loop's own scaled speed.

The class runs two animators over one shared value. repeatAnimator loops the fraction from 0 to 1 forever. endAnimator is started by endAnimation and sweeps from the current fraction to 1. Both write through FRACTION_PROPERTY into setAnimationFraction, which recomputes the segments and invalidates the drawable. Each frame therefore reflects whichever animator wrote last.

When the sweep finishes, its listener's onAnimationEnd calls cancel(), which cancels repeatAnimator, and then hands the drawable to endListener. That is correct for a sweep that runs to its natural end: the loop is already cancelled and the caller learns that the indicator has finished.

The problem is startAnimation. It calls ensureAnimators, resetSegments and repeatAnimator.start(), and never looks at endAnimator. Suppose endAnimation has started a sweep from fraction 0.25 and, some frames later, the drawable is shown again and startAnimation runs. The loop restarts from 0 while the sweep is still heading towards 1. The two animators take turns setting the fraction, so the segments jump between two unrelated positions on every frame.

Worse, once the sweep reaches its end, its onAnimationEnd runs. Nothing there distinguishes this case, so cancel() stops the loop that was just started and endListener reports completion. The caller asked for a running indicator and ends up with a stopped one plus a false "finished" signal.

My fix is to make a restart abandon the sweep. startAnimation cancels endAnimator, if it has started, before it resets the segments and starts the loop.

Cancelling alone is not enough. Android's Animator.cancel notifies onAnimationCancel and then onAnimationEnd, so the existing end callback would still run cancel() and notify endListener. To prevent that, I add a private flag, endSweepCancelled. onAnimationCancel sets it and onAnimationStart clears it. When onAnimationEnd sees the flag, it clears it and returns without touching the loop or the listener. In startAnimation the cancellation happens before repeatAnimator.start(), so even without the flag the cancel() call would hit a loop that has not restarted yet. The flag is what keeps the listener quiet.

I considered other shapes that the code itself suggests.

One is to drop or null out endListener in startAnimation. That would silence the false report, but it would also throw away a listener the caller registered and still expects to fire when a later endAnimation completes.

Another is to have onAnimationEnd check repeatAnimator.isRunning() and skip the cancel when the loop is alive. That keeps the loop, but the two animators would still fight over the fraction for the rest of the sweep, and the listener question would remain.

A third is to make cancel() also cancel endAnimator. But onAnimationEnd itself calls cancel(), so the sweep's end would re-enter cancellation of the animator that is currently ending. It would also change what cancel means for every caller.

Cancelling the sweep at the one place that supersedes it, and marking the cancellation, touches nothing else.

A side effect a caller could notice is that any cancelled sweep now stays silent. That includes one cancelled from outside, since endAnimator is a public field. Today such a cancellation stops the loop and notifies endListener as though the sweep had completed. A cancelled sweep did not bring the indicator to 100%, so not reporting it as finished is the consistent behaviour. I say so in the task.

The second weakness sits in endAnimation. The loop's duration is 1800f times spec.durationScale, but the sweep's duration is (1f - fraction) times 1800f, with no scale. The comment above it even documents the unscaled value. With a scale of 0.5 the loop covers a cycle in 900 ms, yet a sweep started at fraction 0.25 takes 1350 ms. The indicator visibly slows down at the moment it should be wrapping up. With a scale of 2 it would suddenly speed up.

I add a small helper, getScaledDuration, that turns a portion of a cycle into milliseconds: the portion times the cycle length times spec.durationScale. The cycle length becomes a private constant, CYCLE_DURATION_MS, set to 1800f. The sweep then lasts getScaledDuration(1f - fraction). I route the loop's and the sweep's default durations in ensureAnimators and updateDurations through the same helper, so all of them share one formula.

I leave setAnimationFraction alone. Its 1800 is the unscaled cycle time that the delay tables are expressed in, not a playback duration.

Concrete values. At fraction 0.25 with a scale of 1, the sweep lasts (1 − 0.25) × 1800 = 1350 ms both before and after this change, since multiplying by 1 changes nothing. At fraction 0.25 with a scale of 0.5, it lasts 1350 ms today and 675 ms afterwards. That is exactly the time the loop would need for the remaining three quarters of a 900 ms cycle.

For the loop itself, 1f × 1800f × scale equals 1800f × scale, so repeatAnimator's duration does not move for any scale.

A scale of 0 yields a zero-length sweep. ValueAnimator handles that by jumping to the end value, after which the sweep completes and notifies as before.

Other behaviour stays as the surrounding lines show:
- endAnimation still returns early when endAnimator is null or already running.
- It still only cancels the loop when the drawable is hidden, without notifying.
- Calling endAnimation twice during a sweep remains a no-op.

The flag cannot get stuck. It is cleared whenever the sweep starts, and Animator delivers start before cancel even for a sweep cancelled early, so a stale true cannot leak into a later sweep. onAnimationEnd also clears it when it suppresses, which keeps the state clean if the sweep is never started again.

The file's header comment describes endAnimation as sweeping to 1 and then reporting. I extend it to state that the sweep runs at the loop's scaled speed, and that starting again abandons it without calling the end listener. The field's javadoc explains the flag, and the comment on the sweep duration now gives both the scaled and unscaled examples.

A test should pin down four things:
- Restart during a sweep: call endAnimation with a visible drawable, then startAnimation. endListener must not fire, repeatAnimator must still be running, and endAnimator must no longer be started.
- Natural completion: an uninterrupted sweep still cancels the loop and notifies the listener exactly once.
- Scaled duration: with durationScale 0.5 and the fraction at 0.25, the sweep's duration is 675.
- Later sweep after a suppressed one: a subsequent endAnimation after a restart still notifies normally, which proves the flag resets.

@@ -3,9 +3,11 @@
  * over an 1800 ms cycle scaled by the spec, and each frame maps that fraction to head and tail
  * positions of the segments and redraws the drawable. On every repeat the color index advances,
  * and the new color is applied on the next frame. endAnimation cancels the loop and runs a second
- * animator from the current fraction to 1, then reports completion through the end listener. The
- * animators are created lazily by startAnimation or reset, so cancel and endAnimation do nothing
- * until one of those has run.
+ * animator from the current fraction to 1 at the loop's own scaled speed, then reports completion
+ * through the end listener. Starting again while that sweep runs abandons it: the sweep is
+ * cancelled, the end listener is not called and the new loop keeps running. A sweep cancelled in
+ * any other way reports no completion either. The animators are created lazily by startAnimation
+ * or reset, so cancel and endAnimation do nothing until one of those has run.
  */
 package app.progress;
 
@@ -25,6 +27,8 @@
 public final class LinearIndeterminateAnimator extends IndeterminateAnimator<ObjectAnimator> {
   public static final int[] LINE_START_DELAYS = new int[] {533, 567, 850, 750};
   public static final int[] LINE_END_DELAYS = new int[] {1267, 1000, 333, 0};
+  /** Length in milliseconds of one unscaled cycle; the spec's durationScale multiplies it. */
+  private static final float CYCLE_DURATION_MS = 1800f;
   /**
    * Lets ObjectAnimator read and write the fraction; set goes through setAnimationFraction, so
    * every animated value also recomputes the segments and redraws.
@@ -65,6 +69,12 @@
   public ObjectAnimator repeatAnimator;
   public ObjectAnimator endAnimator;
   public AnimationEndCallback endListener = null;
+
+  /**
+   * Set when the end sweep is cancelled rather than run to its end, so that its end callback
+   * neither stops the loop nor reports completion. Cleared each time the sweep starts.
+   */
+  private boolean endSweepCancelled;
 
   public LinearIndeterminateAnimator(Context context, LinearProgressIndicatorSpec spec) {
     super(2);
@@ -84,6 +94,10 @@
   @Override
   public void startAnimation() {
     ensureAnimators();
+    // A restart supersedes a running end sweep. Cancelling it here keeps it from fighting the new
+    // loop over the fraction, and its end callback from stopping that loop or reporting a
+    // completion that never happened.
+    cancelEndSweep();
     resetSegments();
     repeatAnimator.start();
   }
@@ -115,9 +129,10 @@
     if (drawable.isVisible()) {
       // Ends at 100% with a short period of time.
       endAnimator.setFloatValues(fraction, 1f);
-      // The duration shrinks with the remaining progress: at fraction 0.25 it is (1 − 0.25) × 1800
-      // = 1350 ms.
-      endAnimator.setDuration((long) ((1f - fraction) * 1800f));
+      // The sweep covers the rest of the cycle at the loop's own speed, so the duration shrinks
+      // with the remaining progress and follows the spec's durationScale: at fraction 0.25 and a
+      // scale of 1 it is (1 − 0.25) × 1800 = 1350 ms, and at a scale of 0.5 it is 675 ms.
+      endAnimator.setDuration(getScaledDuration(1f - fraction));
       endAnimator.start();
     }
   }
@@ -151,7 +166,7 @@
   private void ensureAnimators() {
     if (repeatAnimator == null) {
       repeatAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-      repeatAnimator.setDuration((long) (1800f * spec.durationScale));
+      repeatAnimator.setDuration(getScaledDuration(1f));
       repeatAnimator.setInterpolator(null);
       repeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       repeatAnimator.addListener(
@@ -171,13 +186,32 @@
       // With a single value, ObjectAnimator starts from the current property value read through
       // FRACTION_PROPERTY; endAnimation overrides this with an explicit start value.
       endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-      endAnimator.setDuration((long) (1800f * spec.durationScale));
+      endAnimator.setDuration(getScaledDuration(1f));
       endAnimator.setInterpolator(null);
       endAnimator.addListener(
           new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+              super.onAnimationStart(animation);
+              endSweepCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              // The animator calls onAnimationEnd right after this; the flag keeps that call quiet.
+              endSweepCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              if (endSweepCancelled) {
+                // The sweep was abandoned, for instance by a restart, so the loop keeps running and
+                // no completion is reported.
+                endSweepCancelled = false;
+                return;
+              }
               // Stops the repeating animator before notifying the listener.
               cancel();
               // Notify the completion.
@@ -202,8 +236,26 @@
   private void updateDurations() {
     ensureAnimators();
 
-    repeatAnimator.setDuration((long) (1800f * spec.durationScale));
-    endAnimator.setDuration((long) (1800f * spec.durationScale));
+    repeatAnimator.setDuration(getScaledDuration(1f));
+    endAnimator.setDuration(getScaledDuration(1f));
+  }
+
+  /**
+   * Returns the duration in milliseconds of the given portion of a cycle, scaled by the spec's
+   * durationScale so that the loop and the end sweep move at the same speed.
+   */
+  private long getScaledDuration(float cyclePortion) {
+    return (long) (cyclePortion * CYCLE_DURATION_MS * spec.durationScale);
+  }
+
+  /**
+   * Cancels the end sweep if it has started. Its end callback then skips stopping the loop and
+   * notifying the end listener.
+   */
+  private void cancelEndSweep() {
+    if (endAnimator != null && endAnimator.isStarted()) {
+      endAnimator.cancel();
+    }
   }
 
   /**
